Recording a run of the find-the-same-image task is awkward and easy to get wrong. Total time and item times go in as seconds, but the overall reaction time must already be in milliseconds, so each caller does its own scaling and averaging, which breaks when no item was completed. Completed and correct counts are kept by hand, and there is no way to ask how many items were wrong. Let a caller record each item and close the run using seconds only, with the counts and average worked out. Existing calls and the data held must stay as they are.

The answer holds a total time, a reaction time, a correct count, a completed count and a list of items. What makes it awkward is that these are filled through separate doors with different rules. Seconds given to setTime_consuming or to the ItemsBean constructor are multiplied by 1000, while setReaction_time stores exactly what it is given. Nothing in the signatures warns of this, since both setters take a plain long.

The cost falls on the caller. Today the activity that runs the task passes its total in seconds to setTime_consuming, then computes the total times 1000 divided by the position reached and hands that to setReaction_time. So the knowledge that one setter scales and the other does not lives outside the class, as does the rule for averaging. With a position of 0, that integer division throws an ArithmeticException before the setter is even reached.

Take a run of 12 seconds with 5 items done, 4 of them right. With the present methods the caller must pass 12 to setTime_consuming, which keeps 12000, and 2400 to setReaction_time. If it reasons that both take seconds and passes 12 / 5, the stored reaction time is 2, which is wrong by a factor of over a thousand and raises no error. The wrong count, 1, has to be worked out by whoever wants it.

I want two operations that speak only seconds. addItem takes an item's reaction time and whether it was right, appends an ItemsBean, raises completed_count and, for a right answer, goes through addCorrectCout. finish takes the total seconds, passes it to setTime_consuming so the existing scaling applies once, and derives reaction_time from the scaled total and completed_count. For the run above, five addItem calls and finish(12) give 12000, 2400, a completed count of 5 and a correct count of 4.

The obvious alternative is to make setReaction_time scale like its sibling. That would be tidier to look at, but the present caller already passes milliseconds, so 2400 would become 2400000. Dropping the scaling from setTime_consuming breaks the same caller the other way round. Both setters therefore have to keep their behaviour, and the cure is a route that makes the difference irrelevant. I do extend the comment on setReaction_time to say that the value is expected in milliseconds.

The average divides the scaled total by the count, not the raw seconds. That order matters, because 12 / 5 * 1000 in integer arithmetic gives 2000, whereas 12000 / 5 gives 2400, the figure the caller obtains now. When completed_count is 0, finish stores 0. No item was reacted to, so there is no meaningful average, and leaving the run with zero items is an ordinary thing for a student to do.

I could average the item times in the list instead, but that would change what the figure means. The caller's present rule is total time over items completed, and time spent between items or on an unfinished one counts towards it. Keeping that rule means a caller can move over without its reaction time shifting, provided the position it uses equals the number of items recorded. That is probably so, because it inserts each item at that position, but it should be checked when the activity is switched.

For the wrong count I add countWrong, which is completed_count less correct_count. I hold it at 0 from below, because a caller that still sets completed_count only at the end can have three correct answers counted while the completed count is 0, and minus three wrong answers would be nonsense. I avoid a get prefix on purpose: the object is a submitted answer, probably turned into some serialised form, and some serialisers treat every getter as a property. For the same reason I add no field. Remembering the outcome on each item would be richer, but it would alter what is held and perhaps what is sent, so only the totals know about right and wrong.

Mixing the old and new routes needs a word in the comments. An item recorded through addItem is already counted, so calling addCorrectCout for it as well would count it twice. setCompleted_count still replaces the number outright, whatever addItem has counted. Items added directly to the list from getItems are not counted at all, which is how that path behaves today. I spell these out beside the methods concerned, because the mistakes are silent. Calling finish twice is harmless: each call recomputes both times from the total it is given, so a later, larger total simply replaces the earlier one.

addItem goes through getItems, which creates the list when it is null, so a fresh answer can take its first item with no set-up. It always appends. The activity inserts at an explicit index, which fails if the index is beyond the end of the list; appending has no such failure, and in-order recording gives the same sequence. Negative times are not rejected, as the existing setters accept them too.

Tests should pin down the five-item run with its 12000, 2400, 5, 4 and a wrong count of 1. They should also cover finish on an empty answer, expecting a reaction time of 0 and no exception, and a second finish replacing the first. One more should set the correct count to 3 with no completed count and expect countWrong to return 0. Finally, setReaction_time(2400) must still read back 2400, and an item added with 2 seconds should read back 2000.

@@ -3,6 +3,10 @@
  * counts, plus one entry per item with its reaction time. Times given in seconds, as the class
  * description says, are multiplied by TIME_UNIT (1000) when passed through setTime_consuming or
  * the ItemsBean constructor.
+ *
+ * A run can also be recorded in seconds throughout: addItem for each item done, then finish with
+ * the total time. These two do the scaling, the counting and the averaging. countWrong tells how
+ * many of the completed items were not correct.
  */
 package com.nd.slp.student.qualityexam.question;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Unlike time_consuming, stored exactly as given with no scaling.
+     * Unlike time_consuming, stored exactly as given with no scaling, so the value is expected in
+     * milliseconds. Callers that only have seconds can use finish, which works it out.
      */
     public void setReaction_time(long reaction_time) {
         this.reaction_time = reaction_time;
@@ -63,15 +68,30 @@
         return completed_count;
     }
 
+    /**
+     * Replaces the count outright, including whatever addItem has counted so far.
+     */
     public void setCompleted_count(int completed_count) {
         this.completed_count = completed_count;
     }
 
     /**
-     * Adds one to correct_count per call.
+     * Adds one to correct_count per call. addItem already does this for a correct item, so do not
+     * call both for the same item.
      */
     public void addCorrectCout() {
         correct_count += 1;
+    }
+
+    /**
+     * Number of completed items that were not answered correctly.
+     * Never negative, even while correct answers are counted before completed_count is set.
+     * Not named as a getter, so that it is not taken for a property of the answer.
+     *
+     * @return completed_count less correct_count, at least 0
+     */
+    public int countWrong() {
+        return Math.max(completed_count - correct_count, 0);
     }
 
     public List<ItemsBean> getItems() {
@@ -83,6 +103,38 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Records one completed item: appends it to the items and updates the counts.
+     * Items put straight into the list from getItems are not counted.
+     *
+     * @param reactionSeconds reaction time of the item, in seconds
+     * @param correct         whether the item was answered correctly
+     */
+    public void addItem(long reactionSeconds, boolean correct) {
+        getItems().add(new ItemsBean(reactionSeconds));
+        completed_count += 1;
+        if (correct) {
+            addCorrectCout();
+        }
+    }
+
+    /**
+     * Closes the run: stores the total time and the average reaction time per completed item,
+     * both in milliseconds. The average is 0 when no item was completed.
+     * A later call replaces both times.
+     *
+     * @param totalSeconds total time of the run, in seconds
+     */
+    public void finish(long totalSeconds) {
+        setTime_consuming(totalSeconds);
+        if (completed_count > 0) {
+            // Divide the scaled total, so that fractions of a second are kept.
+            reaction_time = time_consuming / completed_count;
+        } else {
+            reaction_time = 0;
+        }
     }
 
     public static class ItemsBean implements Serializable{
